When someone is replying to one reviewer and taps another reviewer's row, the half-written reply is wiped. Tapping back shows an empty comment box, so a stray tap costs the whole text.

Unsent replies should survive moving between reviewers: going back to a reviewer brings back the text written for them, with the cursor at its end. Blank text need not be kept. Tapping the same reviewer again, or tapping one while no reply user is recorded, should leave the box as it is today. Once no reply user is recorded, as after a dismiss, kept replies should be forgotten.

The behaviour sits in the branch that runs when a reply user is already recorded in extraTag. If the tapped review belongs to somebody else, the present code calls clear() on the text of sendEditText and goes on to record the new user. Nothing reads the text before it is cleared, so whatever was typed for the first reviewer is gone. Clearing is right in itself, because a reply meant for one person should not be addressed to another. The fault is that clearing and discarding are the same step.

Take an example. extraTag is "7", the box holds "thanks for", and the user taps a review by user "9". Today the box becomes empty and extraTag becomes "9". A tap back on a review by "7" finds extraTag "9", which differs again, so the box is cleared a second time and stays empty. With the new behaviour the first tap stores "thanks for" under "7" and empties the box. The tap back takes that text out of storage and returns it, with the cursor at position 10, after the last character.

I key the kept text by user id and not by review id. The comparison that decides whether the box is cleared is already between extraTag and the tapped review's user id, so the code treats a draft as belonging to a person. Two reviews by the same user share one draft today, and keying by review would change that. It would also need a second piece of state beside extraTag to remember which review the text came from.

The storage belongs in this listener. It is the place that decides when a draft changes hands, and the popup window creates the listener with itself as the argument and holds it in a field, so one instance serves successive taps. Putting the map on the panel would widen that class for something only this click handler uses. A plain HashMap is enough, since item clicks arrive on the UI thread.

Lifetime needs more care. The header comment says extraTag is reset on dismiss, yet the listener can outlive a dismiss if the window is shown again. Without a rule, a reply abandoned in an earlier session could reappear much later. I use the signal that already exists: if a tap arrives while extraTag is empty, no reply is in progress, and the kept texts are dropped. The price is that any other code that empties extraTag, probably around sending, also causes older drafts to be forgotten at the next tap. That still has to be checked, but it loses nothing that survives today.

That rule also settles the case of text typed before any reviewer is chosen. With extraTag empty and "nice show" in the box, the present code skips the branch and leaves the text where it is, now addressed to the tapped user. The new code leaves it too, because the path for an empty extraTag touches only the kept drafts and never the box. There is no conflict between typed text and a stored draft, because nothing is stored at that point.

Restoring should remove the entry from the map instead of copying it. Then the map holds only text that is not in the box, and the current reviewer never has a second, older version waiting. This matters after a reply goes out: if the box is emptied on sending and extraTag stays, leaving that reviewer stores nothing, and returning shows an empty box. A copy left behind would bring back a reply that had already been sent. Text made only of whitespace is skipped when storing, for the same reason: it is not a reply worth returning.

The tapped review's user id may be null, as the map building elsewhere probably allows for. The comparison with extraTag is then false, so the switch runs as it does now; HashMap accepts a null key, the lookup finds nothing, and the box ends up empty. The outgoing id is never empty on this path because the surrounding condition has already checked it. I keep the draft as a plain String, so the characters return but any styling spans do not. Copying the spans would risk carrying the widget's own watchers and selection markers along with the text.

The clearing of the old replyTarget stays in the same branch and still happens for the same user and for a different one alike. The header and the comment above the branch both describe the draft as something that is reset or stays, so both have to be reworded to mention the swap and when kept text is forgotten.

A test should pin the round trip from "7" to "9" and back, including a different text typed for "9" that returns on a third switch. It should also check that a second tap on the same reviewer leaves the text alone, that a box of spaces comes back empty, and that text typed with no reviewer recorded stays put. The last case is the lifetime: store a draft, empty extraTag, tap another reviewer, then tap the first one again and expect no old text.

@@ -1,12 +1,16 @@
 /*
  * Turns a tap on a review row into a reply. After the login check, it focuses the comment box,
- * resets a draft aimed at another user, records the reviewer in extraTag, shows a reply hint,
- * builds replyTarget from the review's ids and author details, and forces the soft keyboard open.
- * Tapping one's own review does nothing. The stored replyTarget is later emptied by
+ * swaps the draft when the reply moves to another user, records the reviewer in extraTag, shows a
+ * reply hint, builds replyTarget from the review's ids and author details, and forces the soft
+ * keyboard open. Tapping one's own review does nothing. The stored replyTarget is later emptied by
  * KeyboardStateListener and CommentDismissListener, and extraTag is reset on dismiss.
+ * Unsent replies are kept per user while the reply moves between reviewers. They are forgotten at
+ * the first accepted tap that finds extraTag empty.
  */
 package com.letv.bigstar.platform.biz.channel;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -23,6 +27,9 @@
 class ReplyItemClickListener implements AdapterView.OnItemClickListener
 {
     final ChannelDetailPopupWindow panel;
+
+    // Unsent replies by user id. The text now in the comment box is never in here.
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
 
     ReplyItemClickListener(ChannelDetailPopupWindow panel)
     {
@@ -44,17 +51,24 @@
             {
                 panel.sendEditText.requestFocus();
                 panel.sendEditText.setFocusable(true);
-                // A draft stays when the same user is tapped again, but once an earlier reply user
-                // is recorded, the old target map is emptied before the new one replaces it.
+                // A draft stays when the same user is tapped again and is swapped when another user
+                // is tapped. Once an earlier reply user is recorded, the old target map is emptied
+                // before the new one replaces it.
                 if (!StringUtil.isNullOrEmpty(panel.extraTag))
                 { // 如果有回复的内容 判断是否是同一人
                     if (!panel.extraTag.equals(view.getUserId()))
                     { // 点击回复对象不同
-                        panel.sendEditText.getText().clear(); // 那么清除
+                        switchDraft(panel.extraTag, view.getUserId()); // 那么切换草稿
                     }
                     if(!StringUtil.isNullOrEmpty(panel.replyTarget)) {
                         panel.replyTarget.clear();
                     }
+                }
+                else
+                {
+                    // No reply is in progress, so kept drafts belong to an earlier round. Text
+                    // already typed in the box stays.
+                    drafts.clear();
                 }
                 panel.extraTag = view.getUserId(); // 记录用户
                 panel.sendEditText.setHint(panel.context.getString(
@@ -92,4 +106,34 @@
             }
         }
     }
+
+    // Hands the comment box from one reply user to another: the unsent text is kept for the user
+    // it was written to, and the text kept for the new user, if any, comes back.
+    private void switchDraft(String fromUserId, String toUserId)
+    {
+        Editable text = panel.sendEditText.getText();
+        keepDraft(fromUserId, text.toString());
+        text.clear();
+        restoreDraft(toUserId, text);
+    }
+
+    private void keepDraft(String userId, String draft)
+    {
+        // 空白内容不保存
+        if (draft.trim().length() > 0)
+        {
+            drafts.put(userId, draft);
+        }
+    }
+
+    // The draft is taken out of the map, so a reply that is sent afterwards cannot come back.
+    private void restoreDraft(String userId, Editable text)
+    {
+        String draft = drafts.remove(userId);
+        if (draft != null)
+        {
+            text.append(draft);
+            Selection.setSelection(text, text.length()); // 光标移到末尾
+        }
+    }
 }
